Posting a comment on a dynamic currently sends whatever the caller hands over. A comment made only of spaces, or an empty one, still triggers the loading indicator and a network round trip, and leading or trailing blanks are stored with the text. A missing parent id goes out as an empty field instead of the value the app uses for top-level comments, and a missing dynamic id still produces a request. The comment presenter should check the comment before posting. It should trim the text, refuse blank comments or a missing dynamic with an error to the view, and treat a missing parent as a top-level comment.

Right now `comment` starts by calling `mView.showLoading()`. It then builds the POST to `dynamicComment` with `parent_id`, `dynamic_id` and `content`, passing all three exactly as received. The Javadoc even says so: parent_id is sent exactly as given, with no check here. Nothing in the presenter looks at the content, so the server is the only thing standing between a blank comment and the comment list.

The callers are not consistent about this. The list fragment trims the edit text before calling. The adapters pass `msg`, `message` or `content[0]` straight through, probably untrimmed. For top-level comments the callers pass the literal "0" as parent id, and for replies they build the id by concatenating a number with an empty string. So "0" is clearly the app's convention for "no parent". An empty parent id is simply undefined input that today reaches the server as an empty form field.

I want the check to live here and not in each caller. This presenter is the single place every comment path goes through, and it already owns the view callbacks needed to report a problem. Fixing five call sites would leave the next caller free to repeat the mistake. A check here also lets me refuse before `showLoading()`, so the user never sees a spinner for a request that should not happen.

Before anything else, the method now computes a trimmed copy of the content, treating null as empty. If that trimmed text is empty, it calls `mView.showError` with a short message and returns, and no request is built. The same applies when `obj_id` is empty, since a comment with no dynamic to attach to cannot succeed. For the parent id, an empty or null value becomes "0", held in a small private constant whose comment explains the meaning so the literal is not scattered around. The trimmed text and the normalised parent id are the values placed into the form. The form names `parent_id`, `dynamic_id` and `content` stay exactly as they are, because the server relies on them. The response handling and the `onDynamicCommentSuccess` and `showError` paths remain untouched.

I considered rejecting an empty parent id with an error as well. That would be stricter than the existing convention, though. Every top-level caller means "0", and nothing suggests an empty id ever means anything else, so defaulting is the kinder reading. I also considered leaving the content untrimmed and only checking for blankness. But once the presenter decides that "   " is empty, sending "  hello  " with its padding would be inconsistent, and the fragment already shows that trimmed text is what the app intends to store.

Two examples make the difference concrete. Take parent "0", dynamic "42" and content "   ". Today the view shows loading and the server receives content "   ". With the new lines, the view gets `showError` with the empty-comment message and loading is never shown. Now take parent "", dynamic "42" and content "  nice  ". Today that posts parent_id "" and content "  nice  ". Afterwards it posts parent_id "0" and content "nice".

The new branches have some edge cases. A null content no longer risks whatever the HTTP builder does with a null param value. It is simply treated as blank. A parent id of "null", the string form of a missing boxed number, is not empty, so it still passes through unchanged. Guessing at that would be overreach, and it is the reply adapter's concern. Existing callers that pass valid, non-blank text see no change apart from trimming, which the fragment already does. The error strings are new texts shown through the existing `showError` channel, so views need no new method.

Two comments in the file become wrong and need mending. The class header says `comment` shows loading and sends the three fields. It now has to mention the checks that happen first. The method Javadoc's "no check here" sentence has to describe the defaulting and the refusal instead.

A test should pin down several things. Blank or whitespace-only content triggers `showError` without `showLoading`, and no request is issued. An empty `obj_id` behaves the same. An empty or null parent id is posted as "0". Padded content is posted trimmed. A normal call with "0", "42" and "hello" still posts those exact values and reaches `onDynamicCommentSuccess` on the success code.

@@ -1,6 +1,8 @@
 /*
  * Posts a new comment on a dynamic to dynamicComment and hands the IDBean from the reply back to
- * the view. comment shows loading and sends parent_id, dynamic_id and content as form fields. The
+ * the view. comment first trims the content and refuses blank comments or a missing dynamic id with
+ * showError, without showing loading. Otherwise it shows loading and sends parent_id, dynamic_id and
+ * content as form fields. The
  * callback hides loading, then parses the body as ResultBean<IDBean>. On the success code it calls
  * onDynamicCommentSuccess with the parsed data, and otherwise showError with the message.
  */
@@ -22,22 +24,36 @@
 
 public class DynamicCommentPresenter extends BasePresenter<IDynamicCommentView>{
 
+    /** parent_id sent for a comment on the dynamic itself rather than a reply to another comment. */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     public DynamicCommentPresenter(IDynamicCommentView iDynamicCommentView) {
         super(iDynamicCommentView);
     }
 
     /**
-     * obj_id is sent under the form name dynamic_id. parent_id is sent exactly as given, with no
-     * check here.
+     * obj_id is sent under the form name dynamic_id. An empty or null parent_id is sent as the
+     * top-level value "0"; any other parent_id is sent as given. content is trimmed before sending.
+     * Blank content or an empty obj_id is reported through showError and nothing is posted.
      */
     public void comment(String parent_id, String obj_id, String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            mView.showError("Comment content cannot be empty");
+            return;
+        }
+        if (TextUtils.isEmpty(obj_id)) {
+            mView.showError("No dynamic to comment on");
+            return;
+        }
+        String parentId = TextUtils.isEmpty(parent_id) ? TOP_LEVEL_PARENT_ID : parent_id;
         mView.showLoading();
         OkHttpUtils
                 .post()
                 .url(API.BASE_URL + "dynamicComment")
-                .addParams("parent_id", parent_id)
+                .addParams("parent_id", parentId)
                 .addParams("dynamic_id", obj_id)
-                .addParams("content", content)
+                .addParams("content", text)
                 .build()
                 .execute(new StringCallback() {
                     @Override
